ScrollAxisDetector tells its user which axis a gesture locks to, and then goes silent until the gesture ends. A screen that wants to follow the finger has to track pointers and subtract the touch slop a second time. While an axis is locked, the detector should optionally also report how far the finger moves along it: signed, per move and in total, with the slop left out and no jump when another finger takes over. The first distance should come right after the axis notification. Users who don't ask for distances must notice no difference.

The detector already holds nearly everything needed to say how far a gesture travels. It follows one active pointer, remembers a last position, and at the moment of locking it places lastMotionX at the edge of the slop, which is what a drag consumer wants as a starting point. Then nothing uses it for that purpose: the move branch only does work while scrollAxis is NONE, and its comment says further moves are ignored until a reset. The position is prepared for a measurement that never takes place.

The need follows from the two screens that use this class. CameraMiddlePanelFragment and EditorMiddlePanelFragment both feed touch events into onTouchEvent and call resetTouch. If either of them wants to move something with the finger, it has to follow the active pointer again beside the detector, and the two can then disagree about which finger counts or where the drag starts. The detector is the one place where that knowledge already sits.

The obvious route is a second method on Callback, and I decide against it. Those fragments are Java, and they probably implement Callback there. A new abstract method would stop them compiling, and a Kotlin method with a body is not reliably a Java default method, since that depends on compiler settings. A separate interface with its own nullable property avoids the question: whoever sets nothing gets exactly the axis notifications of today, and Callback keeps its single method.

The stored positions need care before they can be reported. The horizontal branch computes the slop edge from initialMotionX, which is written only on the first down. When another finger lands, the pointer-down branch moves lastMotionX, lastMotionY and activePointerId to the new finger but leaves the initial values alone. Say the first finger goes down at x 100, a second lands at 500 and moves right to 530 with a slop of 16. The present line puts lastMotionX at 116, on the far side of the screen from the active finger. Measured from there, the first distance would be 414.

While no axis is locked, moves do not touch lastMotionX or lastMotionY, so they still hold the place where the active pointer started. Using them as the base for the slop edge gives 516 in that example and a first distance of 14. With that, initialMotionX and initialMotionY have no reader left, so I remove both fields and let the down branch store the event position directly. This is invisible to current users, because the value written at lock time is not reported to anybody today.

The vertical branch has its own gap: it moves the slop edge along x and sets lastMotionY to the current y. Take a down at (100, 200) and a move to (103, 230), again with slop 16. Today lastMotionX becomes 116 and lastMotionY becomes 230, so a vertical distance measured from there is 0 and the 14 pixels beyond the slop vanish. Placing the edge on y gives 216 and a first distance of 14, which matches how the horizontal case behaves. The x value simply becomes the current x.

For a plain horizontal gesture, a down at (100, 200) followed by moves to (120, 203) and (150, 205) currently produces one HORIZONTAL notification and nothing more. With the new behaviour the first move produces that same notification and then a distance of 4 with a total of 4; the second produces 30 and 34. If the finger then returns to x 90, the report is -60 with a total of -26. The sign follows screen coordinates, so right and down are positive.

I make the report a single call at the end of the move branch, outside the NONE check. It then covers both the move that locks the axis and every later one, and the helper returns at once while no axis is locked. The order also comes out right: the axis notification goes first, so a listener knows the direction before any distance arrives. If the receiver of that notification calls resetTouch straight away, the axis is NONE again by the time the helper runs, and no distance is sent for a gesture that has just been dropped.

Inside the helper I look the active pointer up again and skip the report if the event does not contain it. I do not reset there. A locked gesture ignores its moves today, so a missing pointer in one of them does not end the lock, and ending it now would send existing users a NONE they do not get at present. Moves that only go across the locked axis give a delta of zero and are not reported, though the stored position is still refreshed.

A finger change during a locked drag needs no new logic. The pointer-down branch already stores the new finger's position, so the next delta is taken from there and the total carries on without a jump. I say so in the comment, because those assignments now carry a visible result. The total goes back to zero in endDrag, before the callback hears NONE, so every return to NONE clears it.

There are two limits I accept. Distances are reported for moves only, so whatever an up event adds beyond the last move is left out; the platform probably delivers a changed position as a move first, so this should be nothing in practice. Positions are also relative to the view that receives the events, so a listener that shifts that very view would feed its own motion back into the numbers. Raw coordinates would avoid that, but the whole detector works with view coordinates, and mixing the two is worse.

Tests should pin the horizontal sequence above with its deltas and totals, the vertical case with 14, and the two-finger case where the first distance is 14. They should also check that the axis notification precedes the first distance, that a second gesture starts its total afresh, that a reset from within either listener stops the reports, and that Callback receives the same notifications with and without a distance listener set.

@@ -3,7 +3,8 @@
  * and reports each axis change through Callback. onTouchEvent passes every event to a state
  * machine that follows one active pointer and its last position. The axis is chosen once per
  * gesture and stays locked until up, cancel, a lost pointer or resetTouch returns it to NONE. That
- * return is reported too. Events are never consumed.
+ * return is reported too. While an axis is locked, the distance moved along it goes to
+ * DragListener, if one is set. Events are never consumed.
  */
 package mobi.cylerix.photoplace.tools.snapseed
 
@@ -16,11 +17,14 @@
     private val TAG = ScrollAxisDetector::class.java.simpleName
     private val DEBUG = true
     var callback: Callback? = null
+    /**
+     * Optional. Without it only the axis changes are reported.
+     */
+    var dragListener: DragListener? = null
     private var scrollAxis = ScrollAxis.NONE
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var touchSlop: Int = 0
-    private var initialMotionX: Float = 0f
-    private var initialMotionY: Float = 0f
+    private var dragDistance: Float = 0f
     private var lastMotionX: Float = 0f
     private var lastMotionY: Float = 0f
 
@@ -40,6 +44,21 @@
         fun onScrollAxisChanged(scrollAxis: ScrollAxis)
     }
 
+    /**
+     * Receives the movement of a gesture along its locked axis. It is separate from Callback so
+     * that existing implementers of Callback need no new method.
+     */
+    interface DragListener {
+        /**
+         * Called for the move that locks the axis, right after onScrollAxisChanged, and then for
+         * every move that changes the position along that axis.
+         *
+         * delta is the distance since the previous call and total the distance since the lock.
+         * Both are in pixels, positive to the right or downwards, and leave out the touch slop.
+         */
+        fun onDrag(scrollAxis: ScrollAxis, delta: Float, total: Float)
+    }
+
     fun onTouchEvent(ev: MotionEvent): Boolean {
         onTouchEventInternal(ev)
         // Returning false leaves the event for the caller's own handling.
@@ -51,14 +70,13 @@
         val actionMasked = action and MotionEvent.ACTION_MASK
         when (actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                initialMotionX = ev.x
-                lastMotionX = initialMotionX
-                initialMotionY = ev.y
-                lastMotionY = initialMotionY
+                lastMotionX = ev.x
+                lastMotionY = ev.y
                 activePointerId = ev.getPointerId(0)
             }
             MotionEvent.ACTION_MOVE -> {
-                // After an axis is chosen, further moves are ignored until a reset.
+                // After an axis is chosen, further moves only report their distance until a reset.
+                // Until then lastMotionX and lastMotionY stay where the active pointer started.
                 if (scrollAxis == ScrollAxis.NONE) {
                     val pointerIndex = ev.findPointerIndex(activePointerId)
                     // If the active pointer is missing from this event, the gesture is dropped and
@@ -79,18 +97,22 @@
                         if (DEBUG) Log.v(TAG, "Starting drag horizontally!")
                         scrollAxis = ScrollAxis.HORIZONTAL
                         this.callback?.onScrollAxisChanged(scrollAxis)
-                        // lastMotionX moves to the slop edge on the drag's side. For example, a
-                        // down at 100 with slop 16 dragged right gives 116.
-                        lastMotionX = if (x - initialMotionX > 0) initialMotionX + touchSlop else initialMotionX - touchSlop
+                        // lastMotionX moves to the slop edge on the drag's side, so the slop does
+                        // not count as dragged distance. For example, a pointer that starts at 100
+                        // with slop 16 and is dragged right gives 116.
+                        lastMotionX = if (x > lastMotionX) lastMotionX + touchSlop else lastMotionX - touchSlop
                         lastMotionY = y
                     } else if (dy > touchSlop && dy > dx) {
                         if (DEBUG) Log.v(TAG, "Starting drag vertically!")
                         scrollAxis = ScrollAxis.VERTICAL
                         this.callback?.onScrollAxisChanged(scrollAxis)
-                        lastMotionX = if (x - initialMotionX > 0) initialMotionX + touchSlop else initialMotionX - touchSlop
-                        lastMotionY = y
+                        // Here the slop edge lies on the y axis.
+                        lastMotionX = x
+                        lastMotionY = if (y > lastMotionY) lastMotionY + touchSlop else lastMotionY - touchSlop
                     }
                 }
+                // Covers the move that has just locked the axis as well as all later ones.
+                reportDrag(ev)
             }
             MotionEvent.ACTION_CANCEL -> {
                 // Only a locked gesture is reset, so a gesture that never chose an axis keeps its
@@ -113,7 +135,8 @@
                 lastMotionY = ev.getY(actionIndex)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                // The newest finger takes over as the active pointer.
+                // The newest finger takes over as the active pointer. A locked drag is measured
+                // from its position onwards, so the reported distance does not jump.
                 val actionIndex = ev.actionIndex
                 lastMotionX = ev.getX(actionIndex)
                 lastMotionY = ev.getY(actionIndex)
@@ -142,8 +165,29 @@
         }
     }
 
+    /**
+     * Reports how far the active pointer moved along the locked axis since the last position. It
+     * does nothing while no axis is locked.
+     */
+    private fun reportDrag(ev: MotionEvent) {
+        if (scrollAxis == ScrollAxis.NONE) return
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        // A missing pointer does not end a locked gesture, there is only nothing to measure.
+        if (pointerIndex == -1) return
+        val x = ev.getX(pointerIndex)
+        val y = ev.getY(pointerIndex)
+        val delta = if (scrollAxis == ScrollAxis.HORIZONTAL) x - lastMotionX else y - lastMotionY
+        lastMotionX = x
+        lastMotionY = y
+        // Movement purely across the locked axis is not reported.
+        if (delta == 0f) return
+        dragDistance += delta
+        dragListener?.onDrag(scrollAxis, delta, dragDistance)
+    }
+
     private fun endDrag() {
         scrollAxis = ScrollAxis.NONE
+        dragDistance = 0f
         callback?.onScrollAxisChanged(scrollAxis)
     }
 }
